The speech translation tests only ever speak with English as the from-language and Spanish as the to-language, and every recognizer launch is answered with a successful result. Two things a user hits daily are never checked. One is that after swapping the pair, each microphone asks the recognizer for the swapped language and translates the other way. The other is that dismissing the recognizer without speaking leaves the list as it was and the screen keeps working. Please cover both, so a regression in either shows up in this suite.

Today the class has two tests. The first opens the screen with "good morning", speaks on both sides, exercises the row actions, picks French through the chooser, swaps, and closes. The second clears the list and speaks again. Every phrase spoken after the opening one goes through `speak()`, which clicks a mic view, takes the next started activity, asserts its `EXTRA_LANGUAGE`, and always answers with `Activity.RESULT_OK` and a one-element `EXTRA_RESULTS` list. So the suite never sees a recognizer that comes back without a result.

The swap is also only half covered. In the first test, `swapButton` is clicked after the chooser step, and only names and stored codes are asserted (from "es", to "fr"). Then `actionButton` closes the screen. Nothing speaks after a swap. So the suite does not show that `micButton` follows the stored from-code and `speakButton` the to-code once they change. The javadoc on `speak()` even says that "in these tests micButton asks the recognizer for "en" and speakButton for "es"". That is true today only because no test speaks after swapping.

I want two new tests. The first swaps the pair right after `open("good morning")`. Because `englishToSpanish()` stores from "en" and to "es", the swap should leave `MyPref.getCodeLanguageFrom()` at "es" and `getCodeLanguageTo()` at "en". `languageFromText` should show "Spanish", the name stored by `setLanguageTo("Spanish")`. I do not assert `languageToText`, because the reset never sets a from-language name, so its value depends on earlier state.

After that swap, the test speaks "buenos días" on `micButton` and expects the recognizer to be asked for "es". It then expects a new row 0 with that title and "good morning" as the result. That is the same Spanish-to-English pair the existing test already gets from the server, so I rely on no new server translation. Then it speaks "thank you" on `speakButton`, expecting "en" as the recognizer language and "gracias" as the result. That reuses the English-to-Spanish pair the first test already proves.

Compare the two runs. Under the present tests, clicking `micButton` is only ever checked against "en". Under the new test, the same click after a swap must request "es", and clicking `speakButton` must request "en".

The second new test covers cancellation. After `open("good morning")`, it clicks `micButton`, checks the recognizer was asked for "en", and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a recognizer closed without speech sends. It then idles the main looper and asserts that exactly one row remains, still showing "buenos días". It also speaks "thank you" normally and waits for two rows with "gracias" on top, to show the screen still listens after a cancel. If the activity crashed on null data or added an empty row, this test would fail.

To answer a launch with something other than success, I need the click-and-check part of `speak()` on its own. I split it into a helper `listen()`, which clicks, asserts the language, and returns the recognizer intent. `speak()` then calls `listen()` and answers with `RESULT_OK` as before.

I could instead add a result-code parameter to `speak()`. But a cancelled result carries no text, so every existing call would gain an argument that means nothing for the common case. Returning the launch intent keeps the existing calls unchanged and lets the cancel test answer however it needs. `Activity` and `Looper` are already imported, so no new import is required.

Several comments become false and must be mended. The `speak()` javadoc claim about fixed "en" and "es" becomes wrong, so it now says each mic asks for the stored from or to code, "en" and "es" until a test swaps them. The `@Before` comment says only the first test leaves the pair changed. The new swap test leaves it as Spanish into English, so that sentence should mention both. The file header describes `speak()` as tapping, checking and answering, and the class javadoc lists what is covered. Both gain the cancel case, and the header also gains the split between listening and answering.

There are edge cases to watch. In the cancel test I idle the looper rather than use `waitFor`, because I am waiting for nothing to happen. `waitFor` on a count that never changes would only block until its timeout, and the existing clear test already uses the same idle-then-assert pattern for "nothing came back". In the swap test I assert the stored codes before speaking. If the swap ever broke, the failure then points at the swap rather than at a language mismatch inside `listen()`.

Finally, `englishToSpanish()` still runs before every test, so the swap test's leftover pair cannot leak into the others whatever the run order. No existing assertion is removed or weakened. The first two tests keep every check they had and still call `speak()` with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Exercises the speech translation screen against a local server whose address reaches the app
  * through the "translate.baseUrl" system property. open() starts the screen with a spoken phrase
- * in its intent and waits until that phrase's translation row appears. speak() taps a microphone
- * button, checks which language was asked of the recognizer, and answers with a recognition
- * result. Rows are read through text(). The newest row is always child 0, so each assertion on the
+ * in its intent and waits until that phrase's translation row appears. listen() taps a microphone
+ * button and checks which language was asked of the recognizer; speak() does the same and answers
+ * with a recognition result, while a cancelled recognizer is answered by the test itself. Rows are
+ * read through text(). The newest row is always child 0, so each assertion on the
  * latest phrase reads index 0. Preferences reset before each test fix the pair to English into
  * Spanish, which the chooser and swap steps then rewrite.
  */
@@ -47,7 +48,10 @@
 
 import server.StandInServer;
 
-/** J16: translated speech listed newest first, either side, item actions, pick, swap, clear, close. */
+/**
+ * J16: translated speech listed newest first, either side, item actions, pick, swap, clear, close,
+ * speaking after a swap, and a cancelled recognizer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class TextConvertActivityTest {
@@ -74,7 +78,8 @@
 
     /**
      * Runs before each test because the first test leaves the pair as Spanish into French after
-     * its chooser and swap steps, and test order is not fixed.
+     * its chooser and swap steps, the swap test leaves it as Spanish into English, and test order
+     * is not fixed.
      */
     @Before
     public void englishToSpanish() {
@@ -97,13 +102,20 @@
     }
 
     /**
-     * The mic view picks the side: in these tests micButton asks the recognizer for "en" and
-     * speakButton for "es", matching the from and to codes set in the preferences.
-     */
-    private static void speak(TextConvertActivity activity, View mic, String language, String text) {
+     * The mic view picks the side: micButton asks the recognizer for the from code and speakButton
+     * for the to code stored in the preferences, so "en" and "es" until a test swaps the pair.
+     * Returns the recognizer launch so the caller can answer it.
+     */
+    private static Intent listen(TextConvertActivity activity, View mic, String language) {
         mic.performClick();
         Intent speech = shadowOf(activity).getNextStartedActivity();
         assertEquals(language, speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return speech;
+    }
+
+    /** Listens on the side of the given mic view and answers with the recognized text. */
+    private static void speak(TextConvertActivity activity, View mic, String language, String text) {
+        Intent speech = listen(activity, mic, language);
         // Answers the recognizer launch with RESULT_OK and a one-element EXTRA_RESULTS list, the
         // shape a real recognizer returns.
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
@@ -200,4 +212,47 @@
         assertEquals(1, binding.resultList.getChildCount());
         assertEquals("good night", text(binding.resultList.getChildAt(0), R.id.tv_card_title));
     }
+
+    @Test
+    public void swappedPairAsksTheRecognizerForTheSwappedLanguages() throws Exception {
+        TextConvertActivity activity = open("good morning").get();
+        TextConvertBinding binding = activity.getBinding();
+        // Swapping English into Spanish gives Spanish into English, in both the shown name and the
+        // stored codes.
+        binding.swapButton.performClick();
+        assertEquals("Spanish", binding.languageFromText.getText().toString());
+        assertEquals("es", MyPref.getCodeLanguageFrom());
+        assertEquals("en", MyPref.getCodeLanguageTo());
+
+        // The mic side now listens for Spanish and translates into English.
+        speak(activity, binding.micButton, "es", "buenos días");
+        waitFor(() -> binding.resultList.getChildCount() == 2);
+        assertEquals("buenos días", text(binding.resultList.getChildAt(0), R.id.tv_card_title));
+        assertEquals("good morning", text(binding.resultList.getChildAt(0), R.id.tv_result));
+
+        // The speak side now listens for English and translates into Spanish.
+        speak(activity, binding.speakButton, "en", "thank you");
+        waitFor(() -> binding.resultList.getChildCount() == 3);
+        assertEquals("thank you", text(binding.resultList.getChildAt(0), R.id.tv_card_title));
+        assertEquals("gracias", text(binding.resultList.getChildAt(0), R.id.tv_result));
+    }
+
+    @Test
+    public void cancelledRecognitionAddsNoRowAndKeepsListening() throws Exception {
+        TextConvertActivity activity = open("good morning").get();
+        TextConvertBinding binding = activity.getBinding();
+        Intent speech = listen(activity, binding.micButton, "en");
+        // A recognizer closed without speech answers RESULT_CANCELED and carries no results.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive, so the looper is idled instead of waiting for a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, binding.resultList.getChildCount());
+        assertEquals("buenos días", text(binding.resultList.getChildAt(0), R.id.tv_result));
+
+        // The next phrase is still translated as usual after the cancel.
+        speak(activity, binding.micButton, "en", "thank you");
+        waitFor(() -> binding.resultList.getChildCount() == 2);
+        assertEquals("thank you", text(binding.resultList.getChildAt(0), R.id.tv_card_title));
+        assertEquals("gracias", text(binding.resultList.getChildAt(0), R.id.tv_result));
+    }
 }
